The directory getters each repeat the same create-then-check sequence (FileUtil.ensureDir followed by FileUtil.isDirExist) with a fallback written out by hand. The camera, upload and save getters also compute the cache root a second time when they fall back, which redoes that root's own creation and checks. The fallback order and resulting paths should stay exactly as they are, but the sequence should live in one place and the cache root should be resolved only once per call. That way a fix to how folders are verified only has to be made once.

Four getters in this class follow the same pattern. It builds a candidate path, calls FileUtil.ensureDir on it, asks FileUtil.isDirExist whether that worked, and on failure substitutes a less specific path. getCacheDir does it for the external cache directory. getCameraOutputDir and getMediaUploadDir do it for their subfolders. getMediaSaveDir does it twice in a nested if, first for the DCIM folder and then for the save subfolder. Each copy has its own variable name, so output_dir, backDir, photoDir and sdCardDir are all reassigned. The reader has to trace each one to confirm that the fallback really is what gets returned.

There is also a quieter duplication. getCameraOutputDir and getMediaUploadDir call getCacheDir(context) once to build the subfolder path and then again in the fallback branch. getMediaSaveDir calls it up to twice inside the nested branch. getCacheDir is not a plain lookup: it queries the context, runs ensureDir and checks existence on every call. So the failure path redoes that work. In principle it could even pick a different root on the second call than the one the subfolder was built under.

I want one small private helper that runs ensureDir on a path and reports whether the folder exists afterwards. I make it return a boolean rather than take a fallback argument. A helper that takes the fallback as a parameter would force callers to evaluate it eagerly. In getMediaSaveDir that would mean calling getCacheDir, and creating the cache root, even when the DCIM folder succeeds, which the code does not do today. With a boolean, each getter keeps its own short-circuit and only resolves the next candidate when it needs it.

With the helper in place, getCameraOutputDir and getMediaUploadDir each resolve the cache root once into a local. They build the subfolder from it and return either the subfolder or that same root. getMediaSaveDir returns the DCIM folder as soon as the helper confirms it. Otherwise it resolves the cache root once, tries the save subfolder, and returns it or the root. In getCacheDir the external branch becomes a helper call that returns early. The internal branch stays as it is: it still calls ensureDir and returns the path without checking, as its doc comment says, because nothing remains to fall back to.

Success paths return the same values as today. Take the external cache at some path R with the camera subfolder creatable. Today getCameraOutputDir returns R + "/camera" after one getCacheDir call. Afterwards it returns the same thing after one call. Now suppose the camera subfolder cannot be created. Today it calls getCacheDir a second time and normally gets R back. Afterwards it returns the R it already has, so the result is the same and the root's ensureDir and isDirExist run once fewer. For getMediaSaveDir with a writable DCIM folder, both versions return DeviceUtil.getSDCardDir() + "/DCIM/PinGo" and never touch the cache root.

The one observable difference is an edge case. If the external cache disappears between the two getCacheDir calls on a failure path, the old code could fall back to a different root than the subfolder was built under. The new code always falls back to the root it built on, which I think is the more sensible answer. No caller can rely on that race. The class comment still holds, since each getter still creates its folder and checks it before falling back. The getHeadImageEditDir comment is unaffected because that method is not touched, and neither are the public names and signatures.

A test with a mocked context should pin down each fallback level. When ensureDir succeeds the subfolder is returned. When it fails the cache root is returned. For the save folder there are three outcomes: DCIM, the save subfolder, and the cache root. A further check is that getCacheDir is not consulted at all when the DCIM folder is created. It is also worth asserting that a null external cache directory still yields the internal cache path.

Beyond the helper itself, nothing else needs to change. FileUtil is already imported, the helper uses only ensureDir and isDirExist as the file already does, and the ternary returns keep the existing brace and indentation style.

@@ -24,21 +24,25 @@
     public static String getCacheDir(Context context) {
 
         File file = context.getExternalCacheDir();
-        String sdCardDir;
         if (file != null) {
-            sdCardDir = file.getAbsolutePath();
+            String externalDir = file.getAbsolutePath();
+            if (ensureDirExists(externalDir)) {
+                return externalDir;
+            }
+        }
+        String internalDir = context.getCacheDir().getAbsolutePath();
 
-            FileUtil.ensureDir(sdCardDir);
-            if (FileUtil.isDirExist(sdCardDir)) {
-                return sdCardDir;
-            }
+        FileUtil.ensureDir(internalDir);
 
-        }
-        sdCardDir = context.getCacheDir().getAbsolutePath();
+        return internalDir;
+    }
 
-        FileUtil.ensureDir(sdCardDir);
-
-        return sdCardDir;
+    /**
+     * Creates the folder if needed and reports whether it exists afterwards.
+     */
+    private static boolean ensureDirExists(String dir) {
+        FileUtil.ensureDir(dir);
+        return FileUtil.isDirExist(dir);
     }
 
     private static final String CAMERA_OUTPUT_DIR_NAME = "camera";
@@ -48,12 +52,9 @@
      * land directly in the cache root.
      */
     public static final String getCameraOutputDir(Context context) {
-        String output_dir = getCacheDir(context) + "/" + CAMERA_OUTPUT_DIR_NAME;
-        FileUtil.ensureDir(output_dir);
-        if (!FileUtil.isDirExist(output_dir)) {
-            output_dir = getCacheDir(context);
-        }
-        return output_dir;
+        String cacheDir = getCacheDir(context);
+        String outputDir = cacheDir + "/" + CAMERA_OUTPUT_DIR_NAME;
+        return ensureDirExists(outputDir) ? outputDir : cacheDir;
     }
 
     private static final String CAMERA_OUTPUT_PIC_NAME = "pic.jpg";
@@ -77,12 +78,9 @@
     private static final String MEDIA_UPLOAD_DIR = "upload";
 
     public static final String getMediaUploadDir(Context context) {
-        String backDir = getCacheDir(context) + "/" + MEDIA_UPLOAD_DIR;
-        FileUtil.ensureDir(backDir);
-        if (!FileUtil.isDirExist(backDir)) {
-            backDir = getCacheDir(context);
-        }
-        return backDir;
+        String cacheDir = getCacheDir(context);
+        String uploadDir = cacheDir + "/" + MEDIA_UPLOAD_DIR;
+        return ensureDirExists(uploadDir) ? uploadDir : cacheDir;
     }
 
     private static final String MEDIA_SAVE_DIR = "save";
@@ -93,15 +91,12 @@
      */
     public static final String getMediaSaveDir(Context context) {
         String photoDir = DeviceUtil.getSDCardDir() + "/DCIM/PinGo";
-        FileUtil.ensureDir(photoDir);
-        if (!FileUtil.isDirExist(photoDir)) {
-            photoDir = getCacheDir(context) + "/" + MEDIA_SAVE_DIR;
-            FileUtil.ensureDir(photoDir);
-            if (!FileUtil.isDirExist(photoDir)) {
-                photoDir = getCacheDir(context);
-            }
+        if (ensureDirExists(photoDir)) {
+            return photoDir;
         }
-        return photoDir;
+        String cacheDir = getCacheDir(context);
+        String saveDir = cacheDir + "/" + MEDIA_SAVE_DIR;
+        return ensureDirExists(saveDir) ? saveDir : cacheDir;
     }
 
     private static final String HEAD_IMAGE_EDIT_DIR = "head_image_edit";
